The menu bar above the keyboard reads the skin's candidate-function color only once, when the view is built. If the user switches skins while the keyboard view stays alive, the buttons, the right divider, the font logo and the symbol row keep the old color until the whole view is recreated.

The bar should follow the current skin. It should pick up a new color by itself on the next input-mode switch, and it should also be possible to force a full re-skin on demand. A bitmap logo must keep its own look.

Today the constructor runs `initView`, which inflates the layout, looks up every child and reads `SkinManager.getSkin().getCandidateFunctionViewColor()` into the `color` field. It then calls `setColor(color)` on the logo and the five other icons and paints the right divider. Nothing else ever assigns `color` or touches those tints. The field's own comment admits it: `setLogoIconFont` tints the font logo with the skin color that was in force when the view was built. That is the weakness. The skin is global state that can change while the input view lives on, but the menu bar takes one snapshot of it and keeps that snapshot forever.

The container that holds this view calls `setListener`, `setFontEnable`, `setLogoIconFont` and `updateMenuMode(mode)`, and it finds the view once through view binding. So the same instance is probably reused across many keyboard sessions. I can only work in this class, so I cannot ask the container to call a new method after a skin change. The fix has to work with the calls the container already makes, and it also needs a public entry point for anyone who wants to force it.

`updateMenuMode` is the natural hook. The container calls it whenever the input method changes, which includes the moment the keyboard shows again after the user has visited the skin screen. I will make `updateMenuMode` compare the current skin color with the one stored in `color` before it runs its switch, and re-skin only when they differ. When nothing has changed, the whole cost is one `SkinManager` lookup and one integer comparison. The existing switch and the `setMenuVisible` path stay exactly as they are. I will add a comment above the switch, because the existing comment, that any other id leaves the visibility and the data as they were, is still true but no longer tells the whole story: unknown ids still leave visibility and data alone, but they now also get the skin check.

I considered doing the check in `setMenuVisible` instead, since that method already re-checks the mission badge on every call. But the `default` branch of `updateMenuMode` never reaches `setMenuVisible`, so a mode id outside the eight listed cases would miss the refresh. Putting the check at the top of `updateMenuMode` covers every id the container passes.

To make re-skinning a single reusable step, I am splitting `initView` into four parts. `findViews` does the lookups, including `layMenu` and `rvSymbol`. A public `applySkin` does all the color work. `initSymbolList` sets the horizontal layout manager. `initClickListeners` registers the seven click targets. `initView` stays public and keeps its order of effects: inflate, look up, tint, set the layout manager, attach listeners. The only difference is that the tinting now lives in a method that can run again later. The findViewById lines, the layout manager lines and the listener lines are unchanged apart from the method they sit in.

Inside `applySkin` I re-read the color, loop over an array of the five plain icons (message, skin, keyboard, emoji, close) and call `setColor` on each. I repaint the left divider transparent and the right divider with the color, exactly as before. The array is filled at the end of `findViews`, so it exists before the first `applySkin` in `initView`. I deliberately leave the logo out of that array.

The logo needs its own handling because it can be in three states. Right after inflation it shows whatever icon the layout gives it, and the old code tinted it with `setColor`. After `setLogoIconFont(true)` it holds an `IconicsDrawable` built with `color` and 20dp. After `setLogoIconFont(false)` it holds a circular bitmap loaded through `HPGlideUtils.loadBitmapWithCircle`, which should never be tinted. I track this in a private int mode with three private constants. In layout mode `applySkin` calls `ivMenuLogo.setColor(color)`, which matches the first pass of the old `initView`. In icon-font mode it rebuilds the drawable with the new color. In bitmap mode it does nothing. The drawable construction moves into a small helper, so `setLogoIconFont(true)` and the skin pass produce the same 20dp icon.

`setLogoIconFont` still has the same two branches. It now records the mode before drawing, so later skin passes know what to redraw. I am updating its comment: the font logo uses the color currently applied, and later skin changes redraw it. The comment on `color` also changes, because the field is now re-read by `applySkin` and not only in `initView`.

The symbol row matters too. `rvSymbol.setAdapter(mAdapter)` compiles, so `mAdapter` is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. The candidates adapter probably reads skin colors while binding items, so after a color change I rebind what is on screen. `applySkin` runs once inside `initView`, before `setAdapter` has ever created the adapter, so that call sits behind a check that `mAdapter` is not null. The adapter is still created lazily on the first symbol mode, and it will bind with whatever skin is current at that moment.

As an example, suppose the bar is built under a skin whose function color is 0xFF333333, and the user then picks a skin with 0xFFFFFFFF. The container calls `updateMenuMode(0x11010000)`. Today the switch simply shows the button row, and every icon and the right divider stay 0xFF333333. With the new code, the comparison sees 0xFFFFFFFF differing from 0xFF333333 and runs `applySkin` before the switch. The five icons, the divider and the logo (if it is in layout or icon-font mode) take 0xFFFFFFFF, and then the button row is shown. A second call to `updateMenuMode(0x21000000)` finds the colors equal, skips the re-skin, loads `HPInputConfig.SYMBOL_CN` and shows the list, the same as today.

A second example covers the bitmap logo. If the container has called `setLogoIconFont(false)`, the logo is the Glide-loaded bitmap. On a later color change, the skin pass tints the five icons and the divider but leaves `ivMenuLogo` alone, so the circular bitmap keeps its own colors. Under the old code this case never came up, because nothing re-tinted anything after construction.

There is one limit I accept. The automatic check keys only on the candidate-function color, because that is the only skin value this class reads. A new skin with the same function color but different item styling would not trigger a rebind of the symbol row from `updateMenuMode` alone. That is why `applySkin` is public: a caller that knows the skin changed can force the full pass. Calling it repeatedly is harmless, since every step just sets a color or rebinds.

Nothing a caller depends on changes shape. `initView`, `updateMenuMode`, `setMenuVisible`, `setLogoIconFont`, `setListener`, `setFontEnable`, `updateMissionBadge` and the `MenuClickListener` interface keep their signatures. Click ids are still the container ids for the logo and mission entries and the icon ids for the rest. The badge logic is untouched.

A test should build the view under one skin, switch `SkinManager` to a skin with another function color, call `updateMenuMode` with a known button-row id, and assert that the message icon and the right divider carry the new color. It should also assert that a font logo was rebuilt with the new color, and that after `setLogoIconFont(false)` the logo drawable is left unchanged. A further case should call `updateMenuMode` with an unlisted id and check that visibility stays as it was while the tint still updates. Another should confirm that calling `applySkin` before any symbol mode does not fail, because the adapter does not exist yet.

@@ -38,6 +38,19 @@
  */
 
 public class LTMenuView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The logo still shows the layout's icon and takes the skin color through setColor.
+     */
+    private static final int LOGO_MODE_LAYOUT = 0;
+    /**
+     * The logo is the custom icon font drawable and is rebuilt in the skin color.
+     */
+    private static final int LOGO_MODE_ICON_FONT = 1;
+    /**
+     * The logo is the circular bitmap and keeps its own colors.
+     */
+    private static final int LOGO_MODE_BITMAP = 2;
 
     private IconicsImageView ivMenuLogo;
     private IconicsImageView ivMenuMessage;
@@ -52,14 +65,24 @@
     private LTCandidatesAdapter mAdapter;
     private MenuClickListener mListener;
     /**
-     * Only assigned in initView, so setLogoIconFont tints the font logo with the skin color that
-     * was in force when the view was built.
+     * Skin color currently applied to the icons, the right divider and the font logo. It is read
+     * by applySkin, which initView runs once and updateMenuMode runs again whenever the skin's
+     * color has changed since.
      */
     private int color;
     private FrameLayout layMenuLogo;
     private ImageView ivMenuNew;
     private FrameLayout layMenuMission;
     private View vMissionBadge;
+    /**
+     * Icons tinted on every skin pass. The logo is kept apart because its look also depends on
+     * setLogoIconFont.
+     */
+    private IconicsImageView[] mTintedIcons;
+    /**
+     * How the logo is drawn right now, one of the LOGO_MODE constants.
+     */
+    private int mLogoMode = LOGO_MODE_LAYOUT;
 
     public LTMenuView(Context context) {
         this(context, null);
@@ -76,6 +99,13 @@
 
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_menu, this);
+        findViews();
+        applySkin();
+        initSymbolList();
+        initClickListeners();
+    }
+
+    private void findViews() {
         layMenuLogo = findViewById(R.id.lay_menu_logo);
         ivMenuLogo = findViewById(R.id.iv_menu_logo);
         ivMenuNew = findViewById(R.id.iv_menu_new);
@@ -89,27 +119,78 @@
         vLeftDivier = findViewById(R.id.v_left_divier);
         vRightDivier = findViewById(R.id.v_right_divier);
 
+        layMenu = findViewById(R.id.lay_menu);
+        rvSymbol = findViewById(R.id.rv_symbol);
+
+        mTintedIcons = new IconicsImageView[]{
+                ivMenuMessage, ivMenuSkin, ivMenuKeyboard, ivMenuEmoji, ivMenuClose
+        };
+    }
+
+    /**
+     * Reads the candidate-function color of the current skin and applies it to every icon, the
+     * right divider, the logo (unless it is the bitmap) and the symbol list. It can run at any
+     * time after the view is built, so a skin switch needs this call rather than a new view.
+     */
+    public void applySkin() {
         color = SkinManager.getSkin().getCandidateFunctionViewColor();
 
-        ivMenuLogo.setColor(color);
-        ivMenuMessage.setColor(color);
-        ivMenuSkin.setColor(color);
-        ivMenuKeyboard.setColor(color);
-        ivMenuEmoji.setColor(color);
-        ivMenuClose.setColor(color);
+        for (IconicsImageView icon : mTintedIcons) {
+            icon.setColor(color);
+        }
         // The left divider is hidden by making it transparent, while the right divider takes the
         // skin color.
         vLeftDivier.setBackgroundColor(Color.TRANSPARENT);
         vRightDivier.setBackgroundColor(color);
 
-        layMenu = findViewById(R.id.lay_menu);
-        rvSymbol = findViewById(R.id.rv_symbol);
-
+        applyLogoColor();
+
+        // The adapter only exists after the first symbol mode; the items on screen are rebound
+        // so they pick up the new skin.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs applySkin only when the skin's color differs from the one in force, so frequent mode
+     * switches cost a single comparison when nothing changed.
+     */
+    private void applySkinIfChanged() {
+        int skinColor = SkinManager.getSkin().getCandidateFunctionViewColor();
+        if (skinColor != color) {
+            applySkin();
+        }
+    }
+
+    private void applyLogoColor() {
+        switch (mLogoMode) {
+            case LOGO_MODE_ICON_FONT:
+                ivMenuLogo.setIcon(createLogoIconFont());
+                break;
+            case LOGO_MODE_LAYOUT:
+                ivMenuLogo.setColor(color);
+                break;
+            default:
+                // The bitmap logo keeps its own colors.
+        }
+    }
+
+    private IconicsDrawable createLogoIconFont() {
+        return new IconicsDrawable(getContext())
+                .icon(LTCustomFont.Icon.ime_logo)
+                .color(color)
+                .sizeDp(20);
+    }
+
+    private void initSymbolList() {
         // A horizontal LinearLayoutManager makes the symbol list a single scrolling row.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSymbol.setLayoutManager(gridLayoutManager);
-
+    }
+
+    private void initClickListeners() {
         // The logo and mission entries register their FrameLayout containers, not the icons.
         // onClick therefore reports R.id.lay_menu_logo and R.id.lay_menu_mission for them, while
         // the other buttons report their icon ids.
@@ -127,6 +208,9 @@
      * Describe: 根据模式显示按钮
      */
     public void updateMenuMode(int methodId) {
+        // Every mode switch first picks up a skin whose color changed since the last pass.
+        applySkinIfChanged();
+
         // The six ids in the first group show the button row. 0x21000000 and 0x22000000 load
         // HPInputConfig.SYMBOL_CN or SYMBOL_EN and show the list instead. Any other id leaves both
         // the visibility and the data as they were.
@@ -210,18 +294,17 @@
     }
 
     /**
-     * With iconFont true, the logo is drawn from the custom icon font at 20dp in the stored skin
-     * color. Otherwise the ic_ime_logo drawable is loaded through
-     * HPGlideUtils.loadBitmapWithCircle.
+     * With iconFont true, the logo is drawn from the custom icon font at 20dp in the skin color
+     * currently applied, and later skin passes redraw it in the new color. Otherwise the
+     * ic_ime_logo drawable is loaded through HPGlideUtils.loadBitmapWithCircle and skin passes
+     * leave it alone.
      */
     public void setLogoIconFont(boolean iconFont) {
         if (iconFont) {
-            IconicsDrawable iconicsDrawable = new IconicsDrawable(getContext())
-                    .icon(LTCustomFont.Icon.ime_logo)
-                    .color(color)
-                    .sizeDp(20);
-            ivMenuLogo.setIcon(iconicsDrawable);
+            mLogoMode = LOGO_MODE_ICON_FONT;
+            ivMenuLogo.setIcon(createLogoIconFont());
         } else {
+            mLogoMode = LOGO_MODE_BITMAP;
             HPGlideUtils.loadBitmapWithCircle(R.drawable.ic_ime_logo, ivMenuLogo);
         }
     }
